A simplified summary row gives access to its quantity and name views but cannot be filled as a unit. Every screen writes both texts itself, and passing the integer quantity straight to the quantity view treats it as a string resource identifier. We want the row to accept a whole-number quantity and a name together, accept a new quantity without touching the name, and be emptied when it has nothing to show. Quantities should follow the device's regional number format, and a missing name should leave the name blank. Direct access to both views must keep working, and freshly bound rows must stay untouched.

The binding describes itself as direct access to the views of a simplified summary element, showing quantity and name. What it offers for that job is two public TextView fields, tvCantidad and tvNombre, plus getRoot. Nothing among these members says how a quantity becomes text. Whoever uses the row has to convert the number, choose its format and remember to write both fields.

The conversion is where the trap lies. TextView has a setText that takes an int, and that int is a string resource identifier. A caller holding a quantity of 3 can write tvCantidad.setText(3), which compiles cleanly and then, since 3 is not a valid string resource, throws Resources.NotFoundException at run time. The quantity is the one piece of this row that is naturally a number, so the row itself is the right place to absorb the mistake.

I want three operations that match what happens to a summary row. mostrar takes the quantity and the name and fills both views. actualizarCantidad takes only a quantity, for the case where a product already in the summary is counted again and its name has not changed. limpiar empties both texts, for a row that is kept on screen or reused before it has data. mostrar goes through actualizarCantidad, so there is only one place where a number turns into text.

Taking the case of 3 units of "Café": under the present lines the caller either writes the integer directly and gets the exception, or converts it first and makes a second call for the name. With the new method, mostrar(3, "Café") formats the number to the string "3", passes that to tvCantidad and sets "Café" on tvNombre. A following actualizarCantidad(4) changes the first text to "4" and leaves "Café" where it is.

For the format I considered String.valueOf, which would be enough to avoid the resource overload. It ignores the regional settings, though, so a large quantity would come out as a bare run of digits. NumberFormat.getIntegerInstance from the standard library covers that: with a United States locale, 1250 becomes "1,250", and other regions get their own convention. It costs one import and no new dependency.

I keep the formatter in a private field initialised where it is declared, so each binding builds it once and the constructor's parameters do not need to change. A list may update the same row many times, and creating a formatter on every update would be wasteful. NumberFormat is not safe for concurrent use, but these methods write to views, which belong to the main thread anyway. A static formatter would save a little more, but it would hold on to the first locale for the life of the process; with one per binding, rows created after a language change pick up the new one.

That choice has a limit worth knowing. A binding that outlives a locale change keeps the format it was created with. On a normal configuration change the activity is probably recreated and its rows with it, so I accept this. An activity that handles locale changes itself would have to create its rows again.

The name parameter is a nullable CharSequence. TextView treats a null text as empty, so mostrar(2, null) shows "2" with a blank name, and a reused row does not keep the name of the product it showed before. Accepting CharSequence rather than String also lets styled text through, exactly as writing to tvNombre directly does. I do not add a substitute such as "sin nombre", because wording for the user belongs in the resources and not in this class.

The quantity is an int and I do not restrict its range. Zero is shown as "0", and a negative value keeps its sign in the locale's format, which a summary that includes returns may legitimately need. Refusing those values here would put a business rule into a row that only displays. Fractional quantities, such as goods sold by weight, do not fit the signature, so a double fails to compile instead of being cut silently; if the summary ever needs them, that deserves its own decision about how many decimals to show.

An alternative would be to make the two fields private and force everything through the new methods. That would break any code that reads or styles tvCantidad and tvNombre, and direct access is what a view binding is for. So the fields stay public with the same names and types, and the new methods are a convenience on top of them. They store no state apart from the formatter, so text written directly to a field cannot get out of step with anything.

I also leave binding itself free of side effects. It would be tempting to empty the row as soon as it is bound, but a caller may bind a view that already carries text, and wiping it would change what that caller gets today. The documentation of bind should therefore say that the texts are left as they are and point to mostrar and limpiar. The class description should mention the new operations, and the comment on tvCantidad should warn about the integer overload, since that field is where somebody would run into it.

Tests need real TextView instances, so they belong in an instrumented test or one with a simulated Android environment. They should fix the locale before creating the binding and check that mostrar writes "3" and "Café", that 1250 comes out as "1,250" for the United States, and that a null name after a real one leaves tvNombre empty. They should also check that actualizarCantidad preserves the name, that limpiar empties both views, and that a row which has only been bound still has the texts it had before.

@@ -13,11 +13,17 @@
 
 import com.rallenix.posberry.R;
 
+import java.text.NumberFormat;
+
 /**
  * Clase de ViewBinding para el layout {@code item_resumen_simplificado}.
  * <p>
  * Proporciona acceso directo a las vistas de cada elemento de resumen simplificado,
  * mostrando información de cantidad y nombre.
+ * <p>
+ * Además permite rellenar el elemento completo con {@link #mostrar(int, CharSequence)},
+ * cambiar solo la cantidad con {@link #actualizarCantidad(int)} y vaciarlo con
+ * {@link #limpiar()}. Las vistas siguen siendo accesibles para cualquier otro ajuste.
  */
 public final class ItemResumenSimplificadoBinding implements ViewBinding {
 
@@ -26,6 +32,10 @@
 
     /**
      * Vista que muestra la cantidad del producto o resumen.
+     * <p>
+     * Para mostrar un número conviene usar {@link #mostrar(int, CharSequence)} o
+     * {@link #actualizarCantidad(int)}: {@link TextView#setText(int)} interpreta el entero
+     * como el identificador de un recurso de texto y no como una cantidad.
      */
     @NonNull
     public final TextView tvCantidad;
@@ -35,6 +45,14 @@
      */
     @NonNull
     public final TextView tvNombre;
+
+    /**
+     * Formats quantities for the default locale at the time the binding is created. Kept per
+     * binding because a row may be updated many times. Only used from the main thread, like
+     * the views.
+     */
+    @NonNull
+    private final NumberFormat formatoCantidad = NumberFormat.getIntegerInstance();
 
     /**
      * Private. Only bind creates instances, after both views are found.
@@ -52,6 +70,44 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Rellena el elemento con la cantidad y el nombre indicados.
+     * <p>
+     * Sustituye los dos textos anteriores, por lo que puede llamarse sobre un elemento
+     * reutilizado sin vaciarlo antes.
+     *
+     * @param cantidad Cantidad a mostrar, con el formato numérico regional del dispositivo.
+     * @param nombre   Nombre a mostrar. Si es null, el nombre queda en blanco.
+     */
+    public void mostrar(int cantidad, @Nullable CharSequence nombre) {
+        actualizarCantidad(cantidad);
+        // TextView shows a null text as empty, so no name is left over from earlier use.
+        tvNombre.setText(nombre);
+    }
+
+    /**
+     * Cambia solo la cantidad y conserva el nombre que ya se muestra.
+     * <p>
+     * El cero y los valores negativos se muestran tal cual, sin tratamiento especial.
+     *
+     * @param cantidad Cantidad a mostrar, con el formato numérico regional del dispositivo.
+     */
+    public void actualizarCantidad(int cantidad) {
+        // Always pass a String. setText(int) would look the number up as a string resource.
+        tvCantidad.setText(formatoCantidad.format(cantidad));
+    }
+
+    /**
+     * Deja en blanco la cantidad y el nombre.
+     * <p>
+     * Útil cuando el elemento sigue en pantalla pero todavía no tiene datos que mostrar.
+     * No cambia la visibilidad de ninguna vista.
+     */
+    public void limpiar() {
+        tvCantidad.setText("");
+        tvNombre.setText("");
     }
 
     /**
@@ -88,6 +144,9 @@
 
     /**
      * Enlaza la vista existente con la clase de binding.
+     * <p>
+     * Los textos que ya tuvieran las vistas no se modifican. Para rellenarlos o vaciarlos
+     * se usan {@link #mostrar(int, CharSequence)} y {@link #limpiar()}.
      *
      * @param rootView La vista raíz inflada.
      * @return Una instancia de {@link ItemResumenSimplificadoBinding} enlazada.
